The selection model only knows positions, so whenever entries are inserted into or removed from the list it stands for, the selected positions point at the wrong entries. A slot selected at position 3 stays at 3 after two slots are inserted before it. Today the only way out is to clear or reset the whole selection, which loses what the user picked. The model should be able to follow an insert or a removal in the list, moving the selection so it stays on the same entries. Listeners should hear exactly which positions were cleared and which were selected, as they do for every other change.

The model keeps selected positions in a sorted set of integers. Every change it supports (setting an interval, toggling an interval, clearing) rewrites that set in terms of positions and then tells each listener which positions were cleared and which were added, cleared first. Nothing in the model knows about the list whose positions these are. That is fine while the list stays fixed. Once entries are inserted or removed, the stored numbers no longer match the entries the user picked.

Slot selection is a case where this matters. The slots selection asks whether a slot is selected by looking up its list position, so it probably depends on position and entry staying lined up. If a slot is added in front of a selected one, the lookup for the selected slot now gives its new position, which is not in the set. Meanwhile an unrelated slot that moved into the old position shows as selected. The only calls a caller has today are setSelectionInterval, toggleSelectionInterval and clearSelection. None of them can express "everything from here on moved by two", so a caller either clears the selection or works out the shifted set on its own.

What I want are two structural operations on the model itself. insertIndexInterval(index, length) says that length new positions appear starting at index. removeIndexInterval(index0, index1) says that the positions from the smaller to the larger bound, inclusive, are gone. The names follow the familiar pair from the standard list selection model, so anyone reading a caller will recognise them. The parameters are kept simple: a start and a count for inserts, and two bounds in either order for removals, matching how setSelectionInterval and toggleSelectionInterval accept their bounds. These are public methods on this class only. The ListSelectionModel interface lives elsewhere and other code implements or uses it, so I leave it alone. Callers that hold the concrete type, as the page layout container does with its fields, can call the new methods directly.

For reporting, I have to decide what listeners hear when the selection shifts. The listener contract is position-based: valueSelected(int) and valueSelectionCleared(int). So the honest report is the difference between the old set of positions and the new one. setSelectionInterval already computes exactly that difference. It copies the old set, removes the wanted positions to get the cleared ones, copies the wanted set, removes the old positions to get the added ones, replaces the set and fires. I pull that sequence into a private replaceSelection(TreeSet) helper. setSelectionInterval then calls the helper, and both new methods call it too. That avoids three copies of the same diff code, and all three report changes the same way: a position that is selected before and after fires nothing. The existing comment in setSelectionInterval relies on that rule for position 3.

I considered writing the shift into the set in place and collecting events along the way, as toggleSelectionInterval does. Shifting in place is awkward in a sorted set, though, because a moved value can land on a value that has not been visited yet. Building the wanted set fresh and diffing it is simpler and cannot fire a position twice. The cost is a copy of the selection, which for a list of slots or pages is negligible.

Here is how inserts work. Start is the index raised to 0, so a negative index behaves like an insert at the front, the same way toggleSelectionInterval raises its start. Everything in headSet(start), meaning strictly below start, stays where it is. Everything in tailSet(start), meaning start and above, moves up by length. The inserted positions themselves are never selected. A length below 1 returns at once without firing, since no entries arrived. One small guard: a position larger than Integer.MAX_VALUE minus length would overflow to a negative number. Such a position cannot belong to any real list, so it is dropped. That keeps the rule that negative positions never enter the set.

Removals work like this. If the larger bound is below 0, the interval lies wholly outside the list and nothing happens. Otherwise min is raised to 0 and length is max minus min plus one. Positions below min stay. Positions from min to max are dropped, which makes them cleared unless a shifted position lands on them. Positions above max move down by length. The shifted values are all at least min, so they cannot collide with the kept ones below min. If max is Integer.MAX_VALUE, length could overflow, but then no position is greater than max, so length is never used.

Take the example from the existing comment, with {2,3} selected. Today, after two slots are inserted at position 3, the set still says {2,3}, so the slot that moved to 5 shows as unselected and a new slot at 3 shows as selected. With insertIndexInterval(3, 2) the wanted set is {2,5}. Position 2 is below start and stays. Position 3 moves to 5. Listeners hear valueSelectionCleared(3) and then valueSelected(5). Position 2 fires nothing.

A removal example: with {0,2,4} selected, removeIndexInterval(2,1) removes positions 1 and 2. The bounds are swapped in the call, and the result is the same as with (1,2). Position 0 stays, 2 is dropped, and 4 moves down by 2 to become 2. The new set is {0,2}. Diffed against the old set, the cleared list is [4] and the added list is empty. So listeners hear only valueSelectionCleared(4). Position 2 was selected and still is, so it fires nothing, even though a different entry now sits there. That matches the position-based contract. A listener that highlights by position ends up with the right picture, because position 2 needs highlighting both before and after. I state this in the javadoc so nobody expects entry-level events.

The doc comments need updating. The file header says that each changing method works out its cleared and added positions, updates the set, then fires. That stays true for the new methods because they go through the same helper. I add a sentence there saying that two of these methods follow changes to the list itself. The class javadoc gets a short paragraph on the same point. The example comment in setSelectionInterval moves next to the call to the helper, and its numbers stay correct: wanting {3,4,5} from {2,3} still clears [2] and adds [4,5].

Nothing callers do today changes. setSelectionInterval builds the same wanted set, computes the same cleared and added lists in the same order, and fires them in the same order. toggleSelectionInterval, clearSelection, the queries and getListeners are untouched. The new methods are additions that nothing calls yet. Wiring them into the layout containers where slots are added or removed is follow-up work for those classes and still has to be checked there.

Tests should cover the following. An insert before, at, and after a selected position; only positions at or after the index move. A length of 0 or a negative length fires nothing. A negative index behaves like index 0. For removals: bounds in either order give the same result; an interval entirely below 0 fires nothing; an interval that straddles 0 removes from 0; selected positions inside the interval are reported as cleared unless a shifted position lands on them; positions after it shift down. A test should also check the diff rule in both directions: a position occupied before and after fires no event, as position 2 does in the removal example. Finally, one test should confirm that setSelectionInterval(5,3) on {2,3} still clears 2 and selects 4 and 5 in that order, so the refactoring into the helper is covered.

@@ -2,7 +2,8 @@
  * Keeps the selected positions of a list in a sorted set and reports each change to its listeners
  * one position at a time. Each changing method works out which positions it cleared and which it
  * added, updates the set, then calls fire. Negative positions never enter the set through these
- * methods.
+ * methods. Two of them follow changes to the list itself, moving the selected positions after an
+ * insert or a removal so they stay on the same entries.
  */
 package de.hybris.platform.printcockpit.view.misc.impl;
 
@@ -19,6 +20,10 @@
  * A list selection of positions kept in a sorted set. Each change tells the listeners of every position that it
  * selected ({@link ListSelectionListener#valueSelected(int)}) or cleared
  * ({@link ListSelectionListener#valueSelectionCleared(int)}), cleared positions first.
+ * <p>
+ * When entries are inserted into or removed from the underlying list, {@link #insertIndexInterval(int, int)} and
+ * {@link #removeIndexInterval(int, int)} move the selected positions along. Listeners then hear the positions whose
+ * selection changed; a position that is selected before and after fires nothing, even if another entry now sits there.
  */
 public class DefaultListSelectionModel implements ListSelectionModel
 {
@@ -66,6 +71,137 @@
 		}
 		// Example: with {2,3} selected, setSelectionInterval(5,3) wants {3,4,5}, so cleared is [2]
 		// and added is [4,5]; position 3 stays and fires nothing.
+		replaceSelection(wanted);
+	}
+
+	@Override
+	public void toggleSelectionInterval(final int index0, final int index1)
+	{
+		final List<Integer> cleared = new ArrayList<Integer>();
+		final List<Integer> added = new ArrayList<Integer>();
+		// The start is raised to 0: toggleSelectionInterval(-2,1) with {1} selected adds 0 and
+		// clears 1.
+		for (int i = Math.max(0, Math.min(index0, index1)); i <= Math.max(index0, index1); i++)
+		{
+			final Integer pos = Integer.valueOf(i);
+			if (selected.remove(pos))
+			{
+				cleared.add(pos);
+			}
+			else
+			{
+				selected.add(pos);
+				added.add(pos);
+			}
+		}
+		fire(cleared, added);
+	}
+
+	/**
+	 * Keeps the selection on the same entries after <code>length</code> positions are inserted into the list at
+	 * <code>index</code>. Selected positions at or after <code>index</code> move up by <code>length</code>; the inserted
+	 * positions are not selected. A negative <code>index</code> counts as 0, and a <code>length</code> below 1 changes
+	 * nothing.
+	 * 
+	 * @param index
+	 *           the first inserted position
+	 * @param length
+	 *           the number of inserted positions
+	 */
+	public void insertIndexInterval(final int index, final int length)
+	{
+		if (length < 1)
+		{
+			return;
+		}
+		final int start = Math.max(0, index);
+		// Example: with {2,3} selected, insertIndexInterval(3,2) wants {2,5}, so 3 is cleared and 5 selected.
+		final TreeSet<Integer> wanted = new TreeSet<Integer>(selected.headSet(Integer.valueOf(start)));
+		for (final Integer pos : selected.tailSet(Integer.valueOf(start)))
+		{
+			// A position that would pass Integer.MAX_VALUE has no place in the list and is dropped.
+			if (pos.intValue() <= Integer.MAX_VALUE - length)
+			{
+				wanted.add(Integer.valueOf(pos.intValue() + length));
+			}
+		}
+		replaceSelection(wanted);
+	}
+
+	/**
+	 * Keeps the selection on the same entries after the positions from <code>index0</code> to <code>index1</code>
+	 * (inclusive, in either order) are removed from the list. Selected positions inside the interval are cleared and
+	 * those after it move down by its length. A negative bound is raised to 0; an interval wholly below 0 changes
+	 * nothing.
+	 * 
+	 * @param index0
+	 *           one end of the removed interval
+	 * @param index1
+	 *           the other end of the removed interval
+	 */
+	public void removeIndexInterval(final int index0, final int index1)
+	{
+		final int max = Math.max(index0, index1);
+		if (max < 0)
+		{
+			return;
+		}
+		final int min = Math.max(0, Math.min(index0, index1));
+		final int length = max - min + 1;
+		// Example: with {0,2,4} selected, removeIndexInterval(2,1) wants {0,2}, so only 4 is cleared;
+		// position 2 stays selected and fires nothing.
+		final TreeSet<Integer> wanted = new TreeSet<Integer>(selected.headSet(Integer.valueOf(min)));
+		for (final Integer pos : selected)
+		{
+			if (pos.intValue() > max)
+			{
+				wanted.add(Integer.valueOf(pos.intValue() - length));
+			}
+		}
+		replaceSelection(wanted);
+	}
+
+	@Override
+	public void clearSelection()
+	{
+		// Copied before clearing so listeners hear every position that was selected; an empty
+		// selection fires nothing.
+		final List<Integer> cleared = new ArrayList<Integer>(selected);
+		selected.clear();
+		fire(cleared, Collections.<Integer> emptyList());
+	}
+
+	@Override
+	public boolean isSelectedIndex(final int index)
+	{
+		return selected.contains(Integer.valueOf(index));
+	}
+
+	@Override
+	public int getMinSelectionIndex()
+	{
+		return selected.isEmpty() ? -1 : selected.first().intValue();
+	}
+
+	@Override
+	public List<Integer> getAllSelectedIndexes()
+	{
+		// A new list each call, so callers can change it without changing the selection.
+		return new ArrayList<Integer>(selected);
+	}
+
+	@Override
+	public boolean isEmpty()
+	{
+		return selected.isEmpty();
+	}
+
+	/**
+	 * Makes <code>wanted</code> the selection and fires the positions that left it and those that joined it; positions in
+	 * both fire nothing.
+	 */
+	private void replaceSelection(final TreeSet<Integer> wanted)
+	{
 		final List<Integer> cleared = new ArrayList<Integer>(selected);
 		cleared.removeAll(wanted);
 		final List<Integer> added = new ArrayList<Integer>(wanted);
@@ -75,64 +211,6 @@
 		fire(cleared, added);
 	}
 
-	@Override
-	public void toggleSelectionInterval(final int index0, final int index1)
-	{
-		final List<Integer> cleared = new ArrayList<Integer>();
-		final List<Integer> added = new ArrayList<Integer>();
-		// The start is raised to 0: toggleSelectionInterval(-2,1) with {1} selected adds 0 and
-		// clears 1.
-		for (int i = Math.max(0, Math.min(index0, index1)); i <= Math.max(index0, index1); i++)
-		{
-			final Integer pos = Integer.valueOf(i);
-			if (selected.remove(pos))
-			{
-				cleared.add(pos);
-			}
-			else
-			{
-				selected.add(pos);
-				added.add(pos);
-			}
-		}
-		fire(cleared, added);
-	}
-
-	@Override
-	public void clearSelection()
-	{
-		// Copied before clearing so listeners hear every position that was selected; an empty
-		// selection fires nothing.
-		final List<Integer> cleared = new ArrayList<Integer>(selected);
-		selected.clear();
-		fire(cleared, Collections.<Integer> emptyList());
-	}
-
-	@Override
-	public boolean isSelectedIndex(final int index)
-	{
-		return selected.contains(Integer.valueOf(index));
-	}
-
-	@Override
-	public int getMinSelectionIndex()
-	{
-		return selected.isEmpty() ? -1 : selected.first().intValue();
-	}
-
-	@Override
-	public List<Integer> getAllSelectedIndexes()
-	{
-		// A new list each call, so callers can change it without changing the selection.
-		return new ArrayList<Integer>(selected);
-	}
-
-	@Override
-	public boolean isEmpty()
-	{
-		return selected.isEmpty();
-	}
-
 	private void fire(final List<Integer> cleared, final List<Integer> added)
 	{
 		// Iterates a copy so a listener may add or remove listeners while notified; each listener
